An IPA run is made for one target construct, yet the performance tables it produces cover the whole model. Every construct that is not formative gets a performance value, and so does every indicator that belongs to any construct's list, even when neither has anything to do with the target. In a large model the values that matter are buried. Callers should be able to ask, before estimation starts, for performances of only the target, its predecessors at the configured depth, and the indicators behind them. Unless they ask, results must stay exactly as they are today.

An importance-performance analysis asks what drives one chosen construct, and this class already knows which one: constructNode holds the target. The two methods that build the performance tables never look at it. transformLvPerformances drops a construct only when isFormative() is true, and transformMvPerformances keeps an indicator as soon as any list in latentManifestMap contains it. Neither condition asks whether the row has a bearing on the target, so a construct downstream of the target is treated just like one that feeds it.

What a narrower table needs is already at hand in the instance maps. exogenousPredecessors gives the constructs before a given one at the configured depth, and latentManifestMap gives the indicators of that construct and of those predecessors. Looking both up under constructNode is therefore enough, and no new walk over the graph is required. The target itself belongs in the construct table too. Its own indicators are part of its list, and a table with those indicators but without the construct they measure would be inconsistent.

I want this as a switch that is off by default, because the wide tables are what people get now and some reports may rely on them. The natural place is a setter on the algorithm. A constructor argument would also work, but the algorithm is registered elsewhere through IpaAlgorithm::new, and a second constructor would turn that into a reference to an overloaded constructor for no gain. A new entry in the IPA settings would reach further than this class and might touch saved projects, so I leave that for the day a user interface needs it.

Another route would be to put only the target's entries into the two maps. I reject it because the maps probably also feed the result model, so trimming them would change more than the performance tables. Filtering at the point where a row is kept or removed leaves the maps whole and confines the effect to the tables in question. Two small private predicates, one for indicators and one for constructs, keep the loops readable and state the rule in one place each.

Take a model where Quality leads to Satisfaction and Satisfaction leads to Loyalty, none of them formative, with one indicator each: q1, s1 and l1. The target is Satisfaction. Its predecessor list is [Quality] and its indicator list is [q1, s1], while Loyalty's list contains l1. Today the construct table has three rows and the indicator table has q1, s1 and l1. With the limit on, the construct table holds Quality and Satisfaction, and the indicator table holds q1 and s1. With the limit off, both predicates reduce to the present conditions and all three rows remain in each table.

The formative rule stays in front of the new one. If Quality were formative in that example, it would have no row in the construct table with or without the limit, though q1 would still be in the indicator table. The limit can only take rows away, never bring one back, and the rows that survive get the same value from the same computeStatistic call as before.

The target may have no entry in the maps, which the existing comment describes for a depth that is neither handled mode. Both lookups fall back to an empty list, so the limited indicator table is empty, matching what already happens with an empty map, and the construct table keeps at most the target. A target without predecessors behaves sensibly as well: its row and its own indicators remain. The switch has to be set before estimation, since it is read while the tables are built, and I say so in its comment.

Tests should pin the three-construct example with the limit off and on, a formative predecessor with the limit on, and a target with no predecessors. It still has to be checked that the report writer copes with constructs that have no performance row. It probably does, since formative ones already have none.

@@ -60,11 +60,25 @@
      * estimateAlgorithm has run.
      */
     private Construct3 constructNode;
+    /**
+     * Whether the performance tables cover only the target construct, its listed predecessors and
+     * their indicators; false keeps the tables for the whole model.
+     */
+    private boolean performancesLimitedToTarget;
 
     public IpaAlgorithm() {
         super(AlgorithmType.IPA);
         exogenousPredecessors = new HashMap<>();
         latentManifestMap = new HashMap<>();
+    }
+
+    /**
+     * Limits the latent and manifest performances to the target construct, its predecessors at the
+     * configured depth and the indicators of these constructs. Off by default; must be set before
+     * the estimation, which reads it while building the tables.
+     */
+    public void setPerformancesLimitedToTarget(boolean performancesLimitedToTarget) {
+        this.performancesLimitedToTarget = performancesLimitedToTarget;
     }
 
     /**
@@ -163,13 +177,14 @@
      * Builds a one-column matrix keyed by indicator, holding ScaleStatistics.computeStatistic over
      * each indicator's clamped values, and keeps only indicators listed in latentManifestMap. If
      * that map is empty, as when the depth setting is neither handled mode, no indicator is kept.
+     * With performances limited to the target, only the target's own list in that map counts.
      */
     private Matrix<Construct2, String> transformMvPerformances(Matrix<String, Construct2> scaledData) {
         Matrix mvPerformances = new Matrix<>(scaledData.getColumnKeys(), List.of(Translation.IpaAlgorithm_mv_performances.translation()));
         MatrixBuilder builder = MatrixBuilder.of(mvPerformances);
         for (int i = 0; i < mvPerformances.rows(); i++) {
             Construct2 construct = (Construct2) mvPerformances.getRowKey(i);
-            if (latentManifestMap.values().stream().anyMatch(manifests -> manifests.contains(construct))) {
+            if (isManifestReported(construct)) {
                 double performance = ScaleStatistics.computeStatistic(scaledData.getColumn(construct), context);
                 mvPerformances.set(i, 0, performance);
             } else {
@@ -180,15 +195,38 @@
     }
 
     /**
-     * Builds a one-column matrix keyed by the effect matrix's row keys; formative constructs are
-     * dropped, and each other construct gets ScaleStatistics.computeStatistic over its row.
+     * Whether the indicator gets a performance value: it must be in the target's list when
+     * performances are limited to the target, and in the list of any construct otherwise.
+     */
+    private boolean isManifestReported(Construct2 manifest) {
+        if (performancesLimitedToTarget) {
+            return latentManifestMap.getOrDefault(constructNode, List.of()).contains(manifest);
+        }
+        return latentManifestMap.values().stream().anyMatch(manifests -> manifests.contains(manifest));
+    }
+
+    /**
+     * Whether the construct is in the scope of the performances: always without the limit, else
+     * only the target itself and its listed predecessors.
+     */
+    private boolean isLatentReported(Construct3 latent) {
+        if (!performancesLimitedToTarget || latent.equals(constructNode)) {
+            return true;
+        }
+        return exogenousPredecessors.getOrDefault(constructNode, List.of()).contains(latent);
+    }
+
+    /**
+     * Builds a one-column matrix keyed by the effect matrix's row keys; formative constructs and
+     * those outside the reported scope are dropped, and each other construct gets
+     * ScaleStatistics.computeStatistic over its row.
      */
     private Matrix<Construct3, String> transformLvPerformances(Matrix<String, Construct3> totalIpaMatrix) {
         Matrix lvPerformances = new Matrix<>(totalIpaMatrix.getRowKeys(), List.of(Translation.IpaAlgorithm_lv_performances.translation()));
         MatrixBuilder builder = MatrixBuilder.of(lvPerformances);
         for (int i = 0; i < lvPerformances.rows(); i++) {
             Construct3 construct = (Construct3) lvPerformances.getRowKey(i);
-            if (construct.isFormative()) {
+            if (construct.isFormative() || !isLatentReported(construct)) {
                 builder.removeRow(i);
             } else {
                 double performance = ScaleStatistics.computeStatistic(totalIpaMatrix.getRow(totalIpaMatrix.rowIndex(construct)), context);
